After a long-press drag reorders scenes, the preview should return to the dragged clip at the spot the user was looking at. The seek position is worked out without regard to where the clip ends, so if the playhead was very near the clip's end when the drag began, or the clip is very short, the preview lands in whatever follows, or past the end of the timeline. The seek after a reorder must always stay within the moved scene's own range. Positions that already fall inside the scene must stay exactly as they are today.

The task reads the current scene's range into ints and stores ints[0] + 50 + listener.seekOffset in listener.editor.audioTrackIndex. Later, saveDraftAndSeek hands that same field to seekAndRefresh. The sum only knows where the scene starts. The end, ints[1], is read on the very next line to get the duration, but it never limits the seek target, and that is the whole cause of the problem.

The overshoot needs nothing exotic. The comment describes seekOffset as the playhead's offset inside the clip at drag start, so it can be anything up to the clip's length. Because 50 is always added on top, any offset within the last 50 of the clip reaches the end or goes beyond it. Take a range of 2000 to 5000 and an offset of 2980: the present line gives 5030, which is 30 past the end. A clip shorter than 50 is worse, since even an offset of 0 misses it: a range of 2000 to 2040 gives 2050. The user drags one clip and the preview probably shows its neighbour, or nothing useful if the clip has become the last one.

I want the target limited to the scene and otherwise left alone. Dropping the 50 would cure most overshoots, but it would move every ordinary seek as well, and the inset is presumably there to keep clear of the boundary between two scenes. Keeping a matching inset of 50 at the far end is also tempting, but it would shift targets that are perfectly valid today, such as 4970 in the range above. So the rule is narrow: a target at or past the end becomes the last position before the end, and everything already inside passes through untouched.

I take the end as exclusive. The duration is ints[1] - ints[0], which fits a scene covering its start but not its end, and the next scene most likely begins at exactly ints[1]. The upper limit is therefore one less than the end. With that, the offset of 2980 gives 4999 instead of 5030, the short clip gives 2039 instead of 2050, and the documented example of start 2000 with offset 300 still gives 2350.

The lower side deserves the same care. If the playhead stood before the clip when the drag began, the offset would probably be negative, and an offset of -600 puts the target at 1450 today, ahead of a scene starting at 2000. Raising it to the scene start gives 2000, while a small negative offset such as -20 still gives 2030 because that lies inside. The order of the two limits matters for an empty range: with start and end both 2000, the upper limit yields 1999 and the lower one, applied afterwards, brings it back to 2000.

The calculation goes into a small static method that takes plain numbers, since the arithmetic then stands apart from the listener and the editor and can be checked without either. The 50 gets a name at the top of the class, next to an explanation of why it can overshoot. The field is still written at the same point in the run and still read by saveDraftAndSeek, so the draft save and the seek keep their order. TimelineListener constructs the task with itself and the two indices, and that constructor does not change.

A test should pin down the ordinary case of 2350, an offset whose sum lands exactly on the end (2950 in the 2000 to 5000 range, giving 4999), and one that lands just before it (2949, also 4999 but by the plain sum). The short clip, the negative offset and the empty range complete the set. The header comment and the comment above the calculation both describe the seek, so they need to mention the limit too.

@@ -3,13 +3,19 @@
  * tied to the dragged clip, refreshes the preview, and then saves the draft and seeks. It reads
  * the current scene's range from the editor, and clipStartTime and seekOffset from the listener,
  * both recorded when the drag began. The direction of the drag decides which offsets go to
- * sortTimeData. The draft save and the seek are posted back to the UI thread.
+ * sortTimeData. The seek target is kept inside the moved scene, so a playhead that was close to
+ * the end of the clip does not end up in the scene that follows it. The draft save and the seek
+ * are posted back to the UI thread.
  */
 package com.pelvovik.activity;
 
 import com.pelvovik.listener.TaskRunnable;
 
 class LongSortTask implements TaskRunnable {
+        // Added to the scene start when seeking after a drag. In a very short clip, or with the
+        // playhead near the clip's end, this alone can carry the target out of the scene.
+        private static final int SEEK_INSET = 50;
+
         final int fromIndex;
         final int toIndex;
         final TimelineListener listener;
@@ -22,9 +28,11 @@
         public void run() {
             synchronized (this) {
                 int[] ints = listener.editor.getSceneRange(listener.editor.currentSceneIndex);
-                // Seek target is 50 past the new scene start plus the playhead's offset inside the
-                // clip at drag start. For example, start 2000 and seekOffset 300 give 2350.
-                listener.editor.audioTrackIndex = ints[0] + 50 + listener.seekOffset;
+                // Seek target is SEEK_INSET past the new scene start plus the playhead's offset
+                // inside the clip at drag start, limited to the scene. For example, with range
+                // [2000,5000] a seekOffset of 300 gives 2350 and one of 2980 gives 4999.
+                listener.editor.audioTrackIndex =
+                        seekTargetInScene(ints[0], ints[1], listener.seekOffset);
                 int durationMs = ints[1] - ints[0];
                 int clipStart = listener.clipStartTime;
                 // Example with range [2000,5000] and clipStart 1000: a forward move passes
@@ -56,6 +64,24 @@
             }
         }
 
+        /*
+         * Returns the position to seek to in the scene that starts at sceneStart and ends just
+         * before sceneEnd. A target inside the scene is returned as it is; any other is moved to
+         * the nearest position inside.
+         */
+        static int seekTargetInScene(int sceneStart, int sceneEnd, int seekOffset) {
+            int target = sceneStart + SEEK_INSET + seekOffset;
+            int lastInside = sceneEnd - 1;
+            if (target > lastInside) {
+                target = lastInside;
+            }
+            // Checked last, so that an empty range gives its start.
+            if (target < sceneStart) {
+                target = sceneStart;
+            }
+            return target;
+        }
+
         private void saveDraftAndSeek() {
             listener.onSaveDraft(1);
             listener.editor.seekAndRefresh(listener.editor.audioTrackIndex);
